The fuel price page crashes when it opens on a price written in a form it does not expect. A title with a comma decimal separator such as "12,75", a thousands-grouped value such as "1,234.5", a trailing point such as "12." or a bare ".5" all throw while the pickers are filled. The page should accept these forms and show the same price the title describes.

Today buildContent works on the presenter's value title directly. It maps anything containing "inf" to "0.0" and strips minus signs. If a "." is present, it splits once on the point and runs Integer.parseInt on the whole part and on the first character of the fraction. Otherwise it runs Integer.parseInt on the whole title. Any title outside the narrow "digits[.digits]" shape makes one of these calls throw. "12,75" has no point, so Integer.parseInt("12,75") throws NumberFormatException. "1,234.5" splits into "1,234" and "5", and the first part fails the same way. "12." leaves an empty fraction, so substring(0, 1) throws StringIndexOutOfBoundsException. ".5" leaves an empty whole part for parseInt. Later, Double.parseDouble runs on the same string to set currentValue, so that string also has to be a plain dotted number.

I want a single routine that turns the title into that plain form. Both the picker split and the Double.parseDouble call then read the same normalized string. This keeps initValue, currentValue and the pickers consistent. I move the existing "inf" and minus handling into a normalizeValueTitle method and extend it there, rather than adding more special cases inline in buildContent. The method also trims surrounding spaces, because Integer.parseInt rejects them. A comma is handled by context. If a point is also present, commas are thousands separators and are dropped. If not, the comma is taken as the decimal separator. An empty result becomes "0.0", just as an infinite one does.

The split itself keeps its current shape, but an empty side now counts as 0 instead of being parsed. With the new lines, "12,75" becomes "12.75" and gives 12 and 7 in the pickers, with currentValue 12.75. "1,234.5" becomes "1234.5" and gives 1234 and 5. "12." gives 12 and 0, and Double.parseDouble("12.") yields 12.0. ".5" gives 0 and 5, with currentValue 0.5. Titles that already work today produce exactly the same values. For example, "-12.75" still becomes "12.75", gives 12 and 7, and keeps currentValue 12.75.

One ambiguity remains. "1,234" without any point is read as the decimal 1.234, so it shows 1 and 2. For a fuel price a lone comma is far more likely to be a decimal separator than a thousands group, so I accept that reading. Values above the first picker's maximum of 10000 are unchanged by this work. The value handed to variantFromValue in refreshVariant is still String.valueOf(currentValue), so the format sent to the settings controller stays the same.

A test should call normalizeValueTitle with "12,75", "1,234.5", " 3.4 ", "-inf" and "". The expected results are "12.75", "1234.5", "3.4", "0.0" and "0.0". A second test should check that buildContent fills the pickers for "12." and ".5" without throwing.

@@ -88,6 +88,33 @@
         }
     }
 
+    public String normalizeValueTitle(String aTitle)
+    {
+        // Infinite values are shown as zero.
+        if(aTitle.contains("inf"))
+        {
+            return "0.0";
+        }
+
+        // Minus signs and surrounding spaces are removed, so only non-negative prices reach the
+        // pickers.
+        String result = aTitle.replace("-", "").trim();
+
+        if(result.contains(","))
+        {
+            // With a point present the commas group thousands ("1,234.5" becomes "1234.5"),
+            // otherwise the comma is the decimal separator ("12,75" becomes "12.75").
+            result = result.contains(".") ? result.replace(",", "") : result.replace(',', '.');
+        }
+
+        // An empty title counts as zero.
+        if(result.isEmpty())
+        {
+            return "0.0";
+        }
+        return result;
+    }
+
     @Override
     public void buildContent(View view) {
         RelativeLayout rootLayout = view.findViewById(R.id.root);
@@ -106,25 +133,15 @@
         int firstValue = 0;
         int secondValue = 0;
 
-        // Infinite values are shown as zero.
-        if(valueTitle.contains("inf"))
-        {
-            valueTitle = "0.0";
-        }
-
-        if(valueTitle.contains("-"))
-        {
-            // Minus signs are removed, so only non-negative prices reach the pickers.
-            valueTitle = valueTitle.replace("-","");
-        }
+        valueTitle = normalizeValueTitle(valueTitle);
 
         if(valueTitle.contains("."))
         {
-            // Only the first decimal digit is kept. Example: "-12.75" becomes "12.75", giving 12
-            // in the first picker and 7 in the second.
+            // Only the first decimal digit is kept. Example: "-12,75" becomes "12.75", giving 12
+            // in the first picker and 7 in the second. An empty side ("12." or ".5") counts as 0.
             String[] temp = valueTitle.split("\\.", 2);
-            firstValue =  Integer.parseInt(temp[0]);
-            secondValue = Integer.parseInt(temp[1].substring(0, 1));
+            firstValue = temp[0].isEmpty() ? 0 : Integer.parseInt(temp[0]);
+            secondValue = temp[1].isEmpty() ? 0 : Integer.parseInt(temp[1].substring(0, 1));
         } else {
             firstValue =  Integer.parseInt(valueTitle);
         }
